In PersResInfoDto's toString, the separator, equals sign and opening and closing quotes are spelled out again by hand for nearly every String attribute. That makes the method noisy. It also makes it easy to drop a quote or separator when an attribute is added, and nothing would flag the mistake. Please have the quoted form of a String attribute defined in one place, so the listing reads as names and values. The text produced must stay exactly as it is now, including attribute order, unquoted Doubles, and nulls printed as 'null' for Strings and null for Doubles.

The present toString builds its text in a StringBuilder, one statement per attribute. Doubles are simple: a literal such as ", limStag=" followed by the value. Strings need more: a literal that carries the comma, the name, the equals sign and an opening quote, then the value, then a separate append of the closing quote character. Twenty-five String attributes after rsCode repeat that same shape, and the only things that differ between them are the name and the value.

The weakness is that the format has no single home. The opening quote sits inside a string literal and the closing one is a separate call at the far end of the line, so a new attribute copied from a Double line, or a line with its tail cut off, still compiles and quietly yields unbalanced output. A reader checking the method also has to look past the same punctuation on every line to see whether the name matches the field.

I want one small private static method that takes the builder, the attribute name and the value, and appends the separator, the name, the equals sign and the quoted value. Each String attribute then becomes a call with just its name and its field. The method needs no instance state, so static is right, and private keeps it out of what the class offers to others.

A helper that only wraps a value in quotes and returns a new String is the obvious alternative. It would remove the trailing append, but every line would still spell out the comma and the equals sign, and each attribute would create a throwaway String. Appending straight into the existing builder removes more repetition and keeps the method's current way of working. Walking the fields by reflection would shorten things further, but it would tie the output to field discovery order and hide the listing, which is too much machinery for this.

Two groups stay as they are. rsCode is the first attribute and has no leading comma, so sending it through the shared method would need a flag or a check for whether anything has been written yet, all for a single line. The Doubles have no quotes and are already one literal and one value, so a second helper for them would gain little. The existing remarks about Double formatting and about values not being escaped both remain true where they stand, because the helper appends the value untouched.

Take rsName set to Lake. Today the line appends , rsName=' then Lake then a closing quote, giving , rsName='Lake'. With the helper, the pieces are a comma and space, rsName, an equals sign with a quote, Lake, and a closing quote, which join to the same text. With rsName null, the present code appends a null String and prints , rsName='null'. The helper's value parameter is also a String, so the same append overload is chosen and the result is again , rsName='null'. A value containing a quote, such as a'b, comes out as 'a'b' both ways.

The one new risk is that the name is now a plain argument next to the value, so a slip could pair a name with the wrong field. That risk exists in the current literals as well, but it is the thing to check carefully while converting. Order matters too: the Doubles sit between the String runs, and each call has to keep its position. PersInfoDto carries a list of these objects, so its own text probably includes this output if it prints that list, which is one more reason to keep every character the same.

A test worth having fills every attribute with a distinct value and compares the whole string against a literal expectation, which pins names, order and pairing together. A second one on a fresh instance, with everything null, should expect 'null' for the Strings and a bare null for the Doubles, starting with rsCode='null' directly after the opening brace. Both should pass equally before and after the change.

@@ -363,45 +363,50 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("PersResInfoDto{");
         sb.append("rsCode='").append(rsCode).append('\'');
-        sb.append(", rsName='").append(rsName).append('\'');
+        appendQuoted(sb, "rsName", rsName);
         sb.append(", longitude=").append(longitude);
         sb.append(", latitude=").append(latitude);
-        sb.append(", location='").append(location).append('\'');
-        sb.append(", engScal='").append(engScal).append('\'');
+        appendQuoted(sb, "location", location);
+        appendQuoted(sb, "engScal", engScal);
         sb.append(", limStag=").append(limStag);
         sb.append(", totCap=").append(totCap);
-        sb.append(", rsAdmName='").append(rsAdmName).append('\'');
-        sb.append(", rsAdmCode='").append(rsAdmCode).append('\'');
-        sb.append(", rsAdmDep='").append(rsAdmDep).append('\'');
-        sb.append(", admAttRel='").append(admAttRel).append('\'');
-        sb.append(", admDiv='").append(admDiv).append('\'');
-        sb.append(", rsType='").append(rsType).append('\'');
-        sb.append(", damTypeMat='").append(damTypeMat).append('\'');
-        sb.append(", damTypeStr='").append(damTypeStr).append('\'');
+        appendQuoted(sb, "rsAdmName", rsAdmName);
+        appendQuoted(sb, "rsAdmCode", rsAdmCode);
+        appendQuoted(sb, "rsAdmDep", rsAdmDep);
+        appendQuoted(sb, "admAttRel", admAttRel);
+        appendQuoted(sb, "admDiv", admDiv);
+        appendQuoted(sb, "rsType", rsType);
+        appendQuoted(sb, "damTypeMat", damTypeMat);
+        appendQuoted(sb, "damTypeStr", damTypeStr);
         sb.append(", damSizeHig=").append(damSizeHig);
         sb.append(", centerX=").append(centerX);
         sb.append(", centerY=").append(centerY);
-        sb.append(", src='").append(src).append('\'');
-        sb.append(", dataQuality='").append(dataQuality).append('\'');
+        appendQuoted(sb, "src", src);
+        appendQuoted(sb, "dataQuality", dataQuality);
         // Doubles go through Double.toString, so values from 10 million up or below 0.001 print in
         // exponent form; 15000000.0 appears as "1.5E7".
         sb.append(", centerXGd=").append(centerXGd);
         sb.append(", centerYGd=").append(centerYGd);
-        sb.append(", rsLoc='").append(rsLoc).append('\'');
-        sb.append(", regCode='").append(regCode).append('\'');
-        sb.append(", compDate='").append(compDate).append('\'');
-        sb.append(", intm='").append(intm).append('\'');
-        sb.append(", regNo='").append(regNo).append('\'');
-        sb.append(", hstInsp='").append(hstInsp).append('\'');
-        sb.append(", persId='").append(persId).append('\'');
-        sb.append(", uptm='").append(uptm).append('\'');
-        sb.append(", chkState='").append(chkState).append('\'');
-        sb.append(", edtrPesr='").append(edtrPesr).append('\'');
-        sb.append(", slpcAdmDiv='").append(slpcAdmDiv).append('\'');
+        appendQuoted(sb, "rsLoc", rsLoc);
+        appendQuoted(sb, "regCode", regCode);
+        appendQuoted(sb, "compDate", compDate);
+        appendQuoted(sb, "intm", intm);
+        appendQuoted(sb, "regNo", regNo);
+        appendQuoted(sb, "hstInsp", hstInsp);
+        appendQuoted(sb, "persId", persId);
+        appendQuoted(sb, "uptm", uptm);
+        appendQuoted(sb, "chkState", chkState);
+        appendQuoted(sb, "edtrPesr", edtrPesr);
+        appendQuoted(sb, "slpcAdmDiv", slpcAdmDiv);
         // Values are appended as they are with no escaping, so a quote or comma inside a String
         // shows up verbatim between the surrounding quotes.
-        sb.append(", admDivName='").append(admDivName).append('\'');
+        appendQuoted(sb, "admDivName", admDivName);
         sb.append('}');
         return sb.toString();
     }
+
+    // Appends ", name='value'" for every String field except the first, which has no separator.
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
